The shared click listener accepts any kind number and any target and arg objects, and checks none of them until a tap. A wrong pairing, such as swapping the block-list and member-list adapters, only shows up as a ClassCastException when a user taps the row. A mistyped or out-of-range kind silently becomes an abuse-report submission. We want the listener to reject an unknown kind, or a target or arg of the wrong type for its kind, as soon as it is built, with a message naming what was expected. Reports should happen only for the report kind.

Today the constructor only stores `kind`, `target` and `arg`, and all type knowledge sits in `onClick`. Each case casts `target` and `arg` to the types it needs and forwards them to a static helper. Kinds 0 to 6 have their own cases. The `default` branch casts to `ReportAbuseDialog` and `EditText` and calls `submitReport`. The header comment and the comment above `default` both state the result: any kind above 6, and any negative kind, is treated as a report submission. A bad target or arg only fails as a ClassCastException on click.

That creates two problems. The first is timing. The listener is built in adapter and dialog setup code, but the mistake only surfaces inside a tap handler. By then the stack trace points at `onClick` and not at the line that paired the wrong objects. The second is the catch-all `default`. It turns a typo in the kind into a different feature instead of an error. For example, `new ViewClickListener(8, reportDialog, input)` builds fine today and submits a report on tap. The same call with kind 8 and an adapter as target builds fine and throws ClassCastException on tap. Neither outcome says "8 is not a kind".

My plan is to validate in the constructor. A private static checker switches on `kind` and lists, per kind, exactly the types `onClick` will cast to. For kind 3 that is `MusicPickerDialog.MusicAdapter` and `MusicPickerDialog.MusicAdapter.MusicViewHolder`. For kind 5 it is `ChatRoomProfileFragment` and the androidx `AlertDialog`. For kind 7 it is `ReportAbuseDialog` and `EditText`. Any other kind throws IllegalArgumentException with the kind in the message. A small helper compares a value against a `Class` with `isInstance`. When they do not match, it throws IllegalArgumentException naming the kind, the role ("target" or "arg"), the expected type and the actual class.

I leave null through deliberately. Today a null target or arg passes the cast in `onClick` and goes on to the helper. Whether that is harmless depends on the helper. A null room manager for kind 6 may well be tolerated by `togglePlayback`, though that still has to be checked. Rejecting null here would change behaviour for callers that may rightly pass it, and null-guarding is not the aim. The goal is only to move type mismatches earlier.

I considered replacing the int with an enum or with named constants. That would ripple through every caller. The callers pass the literals 0 through 7 directly, for example `new ViewClickListener(7, this, input)` for the report button and `new ViewClickListener(1, this, holder)` for the block list. The constructor signature and the public final fields therefore stay as they are. I also considered catching ClassCastException in `onClick` and logging it. That keeps the late failure and hides it, which is the opposite of what I want.

With the constructor guarding the kind, `onClick` can stop guessing. The report branch becomes an explicit `case 7` with its own `break`. The remaining `default` throws IllegalStateException. It is unreachable in practice because `kind` is final and was checked at construction, but it keeps the switch honest if a case is ever added on one side and not the other. The comment above that branch has to change, since it currently promises that every other kind is a report. The header comment also has to change, because it says wrong types fail on click and not at construction, and that any other kind submits a report.

Two examples show the difference. Under the present lines, `new ViewClickListener(2, blockListAdapter, holder)` constructs normally, and the first tap throws ClassCastException from the cast to `MemberListAdapter`. Under the new lines the constructor throws IllegalArgumentException with "Kind 2 expects target of type …MemberListAdapter but got …BlockListAdapter". Under the present lines, `new ViewClickListener(-1, reportDialog, editText)` submits a report on tap. Under the new lines it throws "Unknown click kind: -1" immediately.

Every existing caller keeps working as long as it already pairs correctly, and it must, or its taps would already crash. `DailyBonusDialog` passes its adapter and holder for kind 0. The two member-list adapters pass themselves and the holder for kinds 1 and 2. The music picker and rank fragment do the same for 3 and 4. The profile fragment passes itself and the dialog for 5, the audio mixing dialog passes itself and the manager for 6, and the report dialog passes itself and its input for 7. `isInstance` accepts subclasses, just as the casts do, so nothing that casts successfully today is rejected.

A unit test should build one listener per kind from 0 to 7 with matching objects and expect no exception. It should assert IllegalArgumentException for kinds -1 and 8. It should also assert IllegalArgumentException for a swapped target, such as a `BlockListAdapter` under kind 2, and for a wrong arg, such as a plain View instead of an EditText under kind 7. Finally, it should confirm that null target and arg still construct for each kind, so the null behaviour stays as it is.

@@ -3,9 +3,10 @@
  * and arg carry what that handler needs, usually an adapter and the tapped row's view holder.
  * Kinds 0 to 4 forward to adapter helpers for the bonus grid, block list, member list, music
  * picker and rank list. Kind 5 opens a background template from a profile fragment and an alert
- * dialog, kind 6 toggles audio mixing playback, and any other kind submits an abuse report from a
- * text field. A target or arg of the wrong type throws ClassCastException on click, not at
- * construction.
+ * dialog, kind 6 toggles audio mixing playback, and kind 7 submits an abuse report from a text
+ * field. The constructor rejects any other kind, and a non-null target or arg whose type does not
+ * match the kind, with IllegalArgumentException, so a wrong pairing fails where the listener is
+ * built rather than on the first click.
  */
 package app.chatroom.dialog;
 
@@ -18,11 +19,60 @@
     public final Object arg;
 
     public ViewClickListener(int kind, Object target, Object arg) {
+        checkArguments(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+
+    // Checks target and arg against what onClick casts them to for this kind. A null target or
+    // arg is let through, since the cast in onClick would pass it on as well.
+    private static void checkArguments(int kind, Object target, Object arg) {
+        switch (kind) {
+            case 0:
+                require(kind, "target", target, DailyBonusDialog.BonusAdapter.class);
+                require(kind, "arg", arg, DailyBonusDialog.BonusViewHolder.class);
+                break;
+            case 1:
+                require(kind, "target", target, MemberListDialogFragment.BlockListAdapter.class);
+                require(kind, "arg", arg, MemberListDialogFragment.ItemViewHolder.class);
+                break;
+            case 2:
+                require(kind, "target", target, MemberListDialogFragment.MemberListAdapter.class);
+                require(kind, "arg", arg, MemberListDialogFragment.ItemViewHolder.class);
+                break;
+            case 3:
+                require(kind, "target", target, MusicPickerDialog.MusicAdapter.class);
+                require(kind, "arg", arg, MusicPickerDialog.MusicAdapter.MusicViewHolder.class);
+                break;
+            case 4:
+                require(kind, "target", target, RoomRankFragment.RankListAdapter.class);
+                require(kind, "arg", arg, RoomRankFragment.RankItemHolder.class);
+                break;
+            case 5:
+                require(kind, "target", target, ChatRoomProfileFragment.class);
+                require(kind, "arg", arg, androidx.appcompat.app.AlertDialog.class);
+                break;
+            case 6:
+                require(kind, "target", target, AudioMixingDialog.class);
+                require(kind, "arg", arg, com.dorraro.voice.ChatRoomManager.class);
+                break;
+            case 7:
+                require(kind, "target", target, ReportAbuseDialog.class);
+                require(kind, "arg", arg, EditText.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -73,13 +123,15 @@
                 AudioMixingDialog.togglePlayback(dlg, rtcScn);
                 break;
             }
-            // Every kind above 6, and any negative kind, ends up here and is treated as a report
-            // submission.
-            default: {
+            // Only kind 7 submits a report; the constructor rejects every kind outside 0 to 7.
+            case 7: {
                 ReportAbuseDialog dlg = (ReportAbuseDialog) target;
                 EditText reason = (EditText) arg;
                 ReportAbuseDialog.submitReport(dlg, reason);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
